The e-mail registration tests cover only the happy path and a single rejected password. The rejection test says the password screen stays open but never checks it. Nothing checks that two different entries in the password and confirmation fields are refused. Nothing checks that a user whose password was refused can correct it on the same screen, without a new code, and then log in with it. These are the mistakes real users make most often on this screen, so each should be pinned down by a test.

Every test in this class reaches the password screen through codeThenPasswordScreen. That helper opens the login choice, switches to the e-mail screen and sends a code. It waits until tv_not_code is visible, types the code from the server outbox, accepts the agreement and taps tv_login. It then returns both the code screen and the SetPasswordActivity that the code screen started. After that, codeThenPasswordRegistersAndThePasswordLogsIn fills edt_pwd1 and edt_pwd2, taps pwd_finish and waits for the password screen to finish. It then checks the success toast and the stored password. Finally it logs in on the e-mail screen in password mode and checks that the saved token maps to the same user object. aPasswordWithoutDigitsIsNotTaken types "lettersonly" twice and checks the set_pwd_tips toast and the missing account.

There are three gaps. First, the comment in the digit test says the screen "stays open", but no assertion checks it. If the screen showed the tip and then finished anyway, the test would still pass. Second, the confirmation field has no test of its own: both tests type the same text into both fields. Third, no test follows a rejection. A password screen that refuses a password and then also refuses a corrected one, or that needs a fresh code, would slip through. Recovering from a refused password is the everyday case on a screen with two fields and a digit rule.

I add one check and two tests. The digit test gets assertFalse(setPassword.isFinishing()), which turns its comment into an assertion. A new test uses "new3@example.com" and types "secret123" and "secret124". Both contain digits, so the digit rule cannot be what refuses them; only the mismatch can. The test checks that the latest toast is not password_sett_succeed, that the screen is not finishing and that there is no account. The other new test uses "new4@example.com". It is refused once for having no digit and once for a mismatch. It then gets a matching "letters123" accepted, and ends with a password login against the user record that registration made.

Every test shares one server through TestServer.get(), and the field comment says each test uses its own address so that any account found belongs to that test. The new tests keep that rule with new3 and new4. Without it, account("new3@example.com") could pick up a record left by another test, and the assertNull checks would mean nothing.

For the mismatch I do not know which string resource the screen shows. I won't guess an R.string name, because a wrong one would not compile or would pin the wrong text. So that test asserts what must hold whatever the message is: the success toast is not the latest one, the screen is still open and the server has no account for the address. assertNotEquals comes from org.junit.Assert like the other assertions. It needs its own static import, and so does assertFalse.

In the digit test the password screen probably refuses the entry before any request is made, since the tip toast is checked right after the tap with no await. The mismatch check is probably the same kind of local check, so I keep the same pattern of checking immediately after the tap. If the confirmation were checked only on the server, the screen would not be finishing at that point either, and assertNull would still hold. The test would then pass for the wrong reason only if the server later accepted the pair. The correction test guards against that: once "letters123" is accepted, the stored password must be exactly "letters123". It cannot be "letters124" or anything left over from the refused attempts.

The correction test reuses the same typing and tapping three times, and the login at the end repeats what the first test does. So I pull out two private helpers. enterPassword types the two fields and taps pwd_finish. passwordLogin checks that tv_login reads pwd_login, types the password into edt_login_pwd, taps tv_login, expects an intent for MainActivity and asserts that server.db.sessions.get(UserConfig.getToken()) is the same object as the user. The first test calls both helpers and keeps every assertion it had, in the same order, so nothing gets looser. Its comments move into the helper where the lines now live.

Ui.type probably replaces the field's text rather than appending to it. The correction test relies on that: after "lettersonly" the fields must hold exactly "letters123" and "letters124", and then "letters123" twice. If typing appended, the later passwords would contain letters from earlier attempts. The stored-password assertion would then fail and expose the problem, which is what I want from the test.

Ui.started(regist) is called only once in each test's login, after codeThenPasswordScreen has already taken the SetPasswordActivity intent. So the intent passwordLogin reads should be the MainActivity one, as in the first test today. The correction test makes no other start requests on the code screen, since both refusals happen on the password screen.

Here is one example. With "secret123" and "secret124" on new3, the current class never types unequal passwords, so nothing about the pair is known. With the new test, the tap must leave the screen open, the latest toast must differ from password_sett_succeed, and account("new3@example.com") must be null. Another example is new4 with "lettersonly" twice. Today that sequence ends at the set_pwd_tips toast. Under the new test the same screen then refuses "letters123"/"letters124". It then accepts "letters123" twice, shows password_sett_succeed once it finishes, and stores "letters123" on the account. The e-mail screen then logs in with that password, and the saved token maps to that very account.

After the rejections in the correction test I also assert that the account is still null before the successful attempt. That pins down that a refused attempt leaves no half-made record that the accepted attempt might find. Without that check, a test that ends in success could not tell a clean registration from one that was started twice.

The class header still describes the class correctly: register with a code and then a password. The field comment about separate addresses stays true. The comment in the first test that introduces the login still describes what happens there, even though the checks now sit in passwordLogin.

@@ -1,6 +1,8 @@
 package com.vellevel.simulator.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +54,25 @@
         return server.db.first("user", u -> address.equals(u.get("mobile").getAsString()));
     }
 
+    /** Fills the password and its repetition, then taps finish on the password screen. */
+    private void enterPassword(Activity setPassword, String password, String repeated) {
+        Ui.type(setPassword, R.id.edt_pwd1, password);
+        Ui.type(setPassword, R.id.edt_pwd2, repeated);
+        Ui.tap(setPassword, R.id.pwd_finish);
+    }
+
+    /** Logs in on the e-mail screen in password mode and checks the session belongs to user. */
+    private void passwordLogin(Activity regist, String password, JsonObject user) {
+        assertEquals(regist.getString(R.string.pwd_login), ((TextView) regist.findViewById(R.id.tv_login)).getText().toString());
+        // The e-mail screen now logs in with the password field instead of a code.
+        Ui.type(regist, R.id.edt_login_pwd, password);
+        Ui.tap(regist, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), Ui.started(regist).getComponent().getClassName());
+        // The token saved in UserConfig must map, in the server's session table, to the very user
+        // object that registration made.
+        assertSame(user, server.db.sessions.get(UserConfig.getToken()));
+    }
+
     /** From the login choice to the password screen that the code leads to. */
     private Activity[] codeThenPasswordScreen(String address) {
         Activity select = Ui.open(LoginSelectActivity.class);
@@ -88,9 +109,7 @@
         // The code alone registers nothing: the account appears only once a password is set.
         assertNull(account("new1@example.com"));
 
-        Ui.type(setPassword, R.id.edt_pwd1, "secret123");
-        Ui.type(setPassword, R.id.edt_pwd2, "secret123");
-        Ui.tap(setPassword, R.id.pwd_finish);
+        enterPassword(setPassword, "secret123", "secret123");
         // The password screen finishing marks the server's answer; only then are the toast and the
         // user record checked.
         TestServer.await(setPassword::isFinishing);
@@ -99,25 +118,50 @@
         assertEquals("secret123", user.get("password").getAsString());
 
         // Back on the e-mail screen, now in password mode.
-        assertEquals(regist.getString(R.string.pwd_login), ((TextView) regist.findViewById(R.id.tv_login)).getText().toString());
-        // The e-mail screen now logs in with the password field instead of a code.
-        Ui.type(regist, R.id.edt_login_pwd, "secret123");
-        Ui.tap(regist, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), Ui.started(regist).getComponent().getClassName());
-        // The token saved in UserConfig must map, in the server's session table, to the very user
-        // object that registration made.
-        assertSame(user, server.db.sessions.get(UserConfig.getToken()));
+        passwordLogin(regist, "secret123", user);
     }
 
     @Test
     public void aPasswordWithoutDigitsIsNotTaken() {
         Activity setPassword = codeThenPasswordScreen("new2@example.com")[1];
-        Ui.type(setPassword, R.id.edt_pwd1, "lettersonly");
-        Ui.type(setPassword, R.id.edt_pwd2, "lettersonly");
-        Ui.tap(setPassword, R.id.pwd_finish);
+        enterPassword(setPassword, "lettersonly", "lettersonly");
         // "lettersonly" has no digit, so the screen shows set_pwd_tips, stays open, and no account
         // is made.
         assertEquals(setPassword.getString(R.string.set_pwd_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
         assertNull(account("new2@example.com"));
     }
+
+    @Test
+    public void twoDifferentPasswordsAreNotTaken() {
+        Activity setPassword = codeThenPasswordScreen("new3@example.com")[1];
+        // Both entries have a digit, so only their difference can stop the password.
+        enterPassword(setPassword, "secret123", "secret124");
+        assertNotEquals(setPassword.getString(R.string.password_sett_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
+        assertNull(account("new3@example.com"));
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedWithoutANewCode() {
+        Activity[] screens = codeThenPasswordScreen("new4@example.com");
+        Activity regist = screens[0];
+        Activity setPassword = screens[1];
+
+        enterPassword(setPassword, "lettersonly", "lettersonly");
+        assertEquals(setPassword.getString(R.string.set_pwd_tips), ShadowToast.getTextOfLatestToast());
+        enterPassword(setPassword, "letters123", "letters124");
+        assertFalse(setPassword.isFinishing());
+        // Neither refusal leaves a record behind.
+        assertNull(account("new4@example.com"));
+
+        // The code checked before still counts: the same screen takes a matching password with a
+        // digit.
+        enterPassword(setPassword, "letters123", "letters123");
+        TestServer.await(setPassword::isFinishing);
+        assertEquals(regist.getString(R.string.password_sett_succeed), ShadowToast.getTextOfLatestToast());
+        JsonObject user = account("new4@example.com");
+        assertEquals("letters123", user.get("password").getAsString());
+        passwordLogin(regist, "letters123", user);
+    }
 }
